Taking a picture in the camera screen is fragile. The callback decodes the entire full-size JPEG on the main thread only to keep a small crop of it, which wastes memory and can stall the UI. The crop rectangle is not checked against the picture, so a picture whose shape does not match what the mapping expects makes the crop throw and crash the app. A second press during a capture reaches a busy or released camera. Captures should decode only the area under the frame, off the main thread. The crop should be confined to the picture. Repeated presses should be ignored. An undecodable picture should end as a cancelled result instead of a crash.

When the shutter fires, the picture callback does everything synchronously on the main thread. It calls BitmapFactory.decodeByteArray on the whole JPEG, reads the capture frame's layout params and the display size, and works out a scale factor and offsets. It then cuts the crop with Bitmap.createBitmap in one of four rotation branches, releases the camera and finishes. For a 4000x3000 picture that decode alone is a 48,000,000-byte ARGB bitmap, although the result is often much smaller.

Take the example in the existing comments: a 4000x3000 picture on a 1080x1920 screen, with a 600x600 frame at leftMargin 240 and topMargin 660. The factor is about 2.083 and the crop starts at (1375, 875), 1250 by 1250. Today the full 48 MB bitmap is decoded and then a 1250x1250 piece is copied out of it. With a region decoder only that 1250x1250 area is decoded, about 6,250,000 bytes, and the pixels are the same. BitmapRegionDecoder.newInstance(byte[], int, int, boolean) and decodeRegion do exactly this. They only need the picture's dimensions up front, and BitmapFactory.Options with inJustDecodeBounds supplies those without decoding any pixels.

The second weakness is that the rectangle is never checked. The mapping assumes the screen's vertical axis runs along the picture's width. The else branch of the factor computation already admits portrait-shaped pictures, though, and for those the rectangle runs off the picture. Take a 3000x4000 picture on the same screen and frame. The factor becomes 4000/1080, about 3.704, and hOffset comes out as 0. That gives captureWidth and captureHeight 2222, captureYOffset 2444 and captureXOffset 888. The crop would start at x 2444 and be 2222 wide, ending at 4666 on a picture 3000 wide. createBitmap throws IllegalArgumentException for that, and since it happens inside the camera callback, the app crashes. A null result from decodeByteArray would crash too, at bitmap.getWidth().

I want one place that turns frame geometry into a Rect in picture coordinates and intersects it with the picture's bounds. Rect.intersect sets the rectangle to the overlap and returns true, or leaves it untouched and returns false when the two do not meet. In that case I empty the rectangle explicitly. In the portrait example the region becomes x 2444 to 3000 and y 890 to 3112, a 556x2222 strip instead of a crash. Clamping does not make the mapping correct for such pictures, but it turns a crash into a usable, if partial, crop. For the ordinary landscape case nothing changes, because the rectangle already lies inside.

The four rotation branches repeat the same createBitmap crop call and differ only in the matrix. I pull the geometry into captureRegion, the decoding and cutting into cropPicture, and the turn into a small method. That method uses preScale(-1, -1) for DOWN, preRotate(90) for RIGHT and preRotate(-90) for LEFT, and returns the bitmap untouched for UP. The matrices are the same as today, so every band yields the same orientation of output.

The null-rotation behaviour stays as it is. Today none of the branches runs and the whole uncropped picture comes back, and the onCreate comment about devices without orientation support relies on that. So when the band is null I compute no region and decode the full picture. An empty clamped region also falls back to the whole picture, with a log line. That only happens when nothing of the frame overlaps the picture, or when the bounds decode failed and outWidth is not a real size.

Threading: the geometry has to be read on the main thread, because it touches captureFrame's layout params and the window manager. The rotation field is also written by the orientation listener, so I snapshot rotation once inside the callback, into a final local. Then I release the camera right away, since the picture is in hand. A plain Thread does the decoding and posts the result back through the existing handler. I prefer this to an AsyncTask because the activity already owns a Handler and the work is a single shot. The old releaseCamera comment about a pending focusTask doing nothing still applies, and I keep it next to the release.

Delivery on the main thread sets StaticData.image, calls setResult(RESULT_OK) with the empty Intent and finishes, exactly as before. There is a new wrinkle, though. Cancel or manual entry may be pressed while the worker runs. Both set their own result and finish. If the late delivery then overwrote StaticData.image and called setResult, the caller would see a mix. So delivery first checks isFinishing() and drops the crop when the activity is already on its way out. If decoding produced nothing, it shows a toast, sets RESULT_CANCELED and finishes. Callers already handle a cancelled result from the cancel button, so a failed decode no longer kills the process.

Repeated presses are the third problem. The click listener calls camera.takePicture whenever it fires. A second press before the callback hits a camera that is still busy taking the first picture. A press after the callback hits a null field. Both throw inside the try and are only logged. With decoding now taking place after the camera is released, that window grows. I add a capturing flag and disable the button while a capture runs, and the listener returns early when the flag is set. If takePicture itself throws, the picture was never requested, so the catch clears the flag and re-enables the button. To do that from the listener, the button becomes a field instead of a local in onCreate. Nothing else refers to it by name.

Pausing needs a look too. onPause releases the camera. If that happens between the press and the callback, the picture is lost and no callback will ever clear the flag. A second flag, cropping, is true only while the worker runs or its result is pending. In onResume I clear capturing and re-enable the button unless cropping is true. A crop already in flight then still delivers and finishes, while a lost request no longer leaves the button dead. captureButton is only assigned when the camera opened in onCreate, so I guard that reset against a null field.

The cancel and manual-entry handlers need no code change, because the finishing check covers them. I add a comment to each saying that a crop arriving afterwards is dropped and their result stands. onPause gets a comment about the lost request. The class header now describes the region decode, the clamping, the ignored repeat presses and the cancelled result on a failed decode. New imports are BitmapRegionDecoder, Rect and java.io.IOException.

For tests, I would pin down several things. The mapped rectangle for the landscape example should be exactly (1375, 875) to (2625, 2125). The portrait example should clamp to a 556-wide strip. A region that misses the picture should come back empty, and a null band should return the whole picture unturned. Each band should produce the expected output dimensions, width and height swapped for RIGHT and LEFT. A second click while capturing should not reach the camera. A delivery after cancelButton should leave RESULT_CANCELED and StaticData.image untouched. Existing tests that start the activity through Robolectric keep working, because nothing in onCreate's public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview under a movable, resizable CaptureFrame. When the capture button is
- * pressed, it crops the decoded picture to the area under the frame, turns it by the last
- * orientation band the sensor reported, and hands it back through StaticData.image with RESULT_OK.
+ * pressed, it decodes only the area of the picture under the frame on a worker thread, clamped to
+ * the picture's bounds, turns it by the last orientation band the sensor reported, and hands it
+ * back through StaticData.image with RESULT_OK. Further presses are ignored until that capture is
+ * delivered, and a picture that can't be decoded ends with RESULT_CANCELED.
  * An OrientationEventListener writes the shared rotation field, and the picture callback reads it
  * later. The camera is opened in onCreate and reopened in onResume after releasing the previous
  * handle; it is released on pause, stop, cancel, manual entry and after a capture, and each open
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraActivity extends Activity {
@@ -52,86 +57,185 @@
      * Sets the focus of the camera open when it runs; posted after each open.
      */
     Runnable focusTask;
+    /**
+     * True from the moment a picture is requested until its result is delivered or the request is
+     * lost to a pause; presses of the capture button are ignored meanwhile.
+     */
+    boolean capturing = false;
+    /**
+     * True while a worker thread is cutting the crop out of a taken picture and until its result
+     * has been handled on the main thread.
+     */
+    boolean cropping = false;
+    Button captureButton;
+
+    /**
+     * Works out the frame's rectangle in the picture on the main thread, where the layout and the
+     * rotation field live, then releases the camera and leaves decoding, cutting and turning to a
+     * worker thread. When an orientation band is known only the region under the frame is decoded,
+     * so the full-size picture is not held in memory.
+     */
+    Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only the picture's dimensions are read here; no pixels are decoded.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            // The band is fixed now, so turning the phone while the crop is cut changes nothing.
+            final ROTATION captureRotation = rotation;
+            // If no orientation band has been seen yet (rotation null), no region is computed and
+            // the whole uncropped picture is returned.
+            final Rect region = captureRotation == null ? null : captureRegion(bounds.outWidth, bounds.outHeight);
+
+            // The picture is in hand, so the camera is no longer needed. Releasing nulls the
+            // field, so a focusTask still pending does nothing.
+            releaseCamera();
+            cropping = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap cropped = cropPicture(data, region, captureRotation);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCapture(cropped);
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
 
     /**
      * Maps the frame's on-screen rectangle into the full-size picture. The screen's vertical axis
      * runs along the picture's width, and its horizontal axis runs along the picture's height,
-     * reversed.
-     */
-    Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
-        @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+     * reversed. The result is clamped to the picture, so a frame reaching past the area the
+     * picture covers is cut short instead of failing; it is empty when nothing overlaps.
+     */
+    Rect captureRegion(int pictureWidth, int pictureHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captureFrame.getLayoutParams();
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        float fullSizePictureFactor;
+        // The factor scales screen pixels to picture pixels along the picture's long side: a
+        // 4000x3000 picture on a 1080x1920 screen gives 4000 / 1920 ≈ 2.083, while a
+        // portrait-shaped picture scales its height against the screen width.
+        if (pictureWidth > pictureHeight) {
+            fullSizePictureFactor = (float) pictureWidth / size.y;
+        } else {
+            fullSizePictureFactor = (float) pictureHeight / size.x;
+        }
+
+        int previewHeightInFullPhoto = (int) (size.x * fullSizePictureFactor);
+        // The screen's width spans only previewHeightInFullPhoto rows of the picture (2250 of
+        // 3000 in the example), so the code treats the preview as the middle band and skips
+        // (3000 - 2250) / 2 = 375 rows on each side.
+        int hOffset = (pictureHeight - previewHeightInFullPhoto) / 2;
+
+        int captureWidth = (int) (layoutParams.width * fullSizePictureFactor);
+        int captureHeight = (int) (layoutParams.height * fullSizePictureFactor);
+        int captureYOffset = (int) (layoutParams.topMargin * fullSizePictureFactor);
+        // In the example, a 600x600 frame at leftMargin 240 and topMargin 660 gives a
+        // 1250x1250 capture with captureYOffset 1375 and captureXOffset 375 + 500 = 875.
+        int captureXOffset = hOffset + (int) (layoutParams.leftMargin * fullSizePictureFactor);
+
+        // Screen y becomes the picture's x, and screen x is measured up from the picture's bottom.
+        // The example region therefore starts at (1375, 3000 - 2125 = 875) and is captureHeight
+        // wide and captureWidth tall.
+        int left = captureYOffset;
+        int top = pictureHeight - (captureXOffset + captureWidth);
+        Rect region = new Rect(left, top, left + captureHeight, top + captureWidth);
+        // A portrait-shaped picture stretches the region past the picture's width; intersect keeps
+        // only the part inside the picture and leaves the rectangle unchanged when nothing overlaps.
+        if (!region.intersect(0, 0, pictureWidth, pictureHeight)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
+    /**
+     * Runs on the worker thread. Decodes only the region when there is one, falls back to a full
+     * decode cut afterwards if the region decoder can't read the data, and returns null if the
+     * picture can't be decoded at all.
+     */
+    Bitmap cropPicture(byte[] data, Rect region, ROTATION captureRotation) {
+        if (region == null || region.isEmpty()) {
+            if (region != null) {
+                Log.d(TAG, "frame lies outside the picture, sending back the whole picture");
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        Bitmap cropped = null;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            cropped = decoder.decodeRegion(region, null);
+            decoder.recycle();
+        } catch (IOException e) {
+            Log.d(TAG, "region decoding failed, decoding the whole picture", e);
+        }
+        if (cropped == null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captureFrame.getLayoutParams();
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            float fullSizePictureFactor;
-            // The factor scales screen pixels to picture pixels along the picture's long side: a
-            // 4000x3000 picture on a 1080x1920 screen gives 4000 / 1920 ≈ 2.083, while a
-            // portrait-shaped picture scales its height against the screen width.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                fullSizePictureFactor = (float) bitmap.getWidth() / size.y;
-            } else {
-                fullSizePictureFactor = (float) bitmap.getHeight() / size.x;
+            if (bitmap == null) {
+                return null;
             }
-
-            int previewHeightInFullPhoto = (int) (size.x * fullSizePictureFactor);
-            // The screen's width spans only previewHeightInFullPhoto rows of the picture (2250 of
-            // 3000 in the example), so the code treats the preview as the middle band and skips
-            // (3000 - 2250) / 2 = 375 rows on each side.
-            int hOffset = (bitmap.getHeight() - previewHeightInFullPhoto) / 2;
-
-            int captureWidth = (int) (layoutParams.width * fullSizePictureFactor);
-            int captureHeight = (int) (layoutParams.height * fullSizePictureFactor);
-            int captureYOffset = (int) (layoutParams.topMargin * fullSizePictureFactor);
-            // In the example, a 600x600 frame at leftMargin 240 and topMargin 660 gives a
-            // 1250x1250 capture with captureYOffset 1375 and captureXOffset 375 + 500 = 875.
-            int captureXOffset = hOffset + (int) (layoutParams.leftMargin * fullSizePictureFactor);
-
-            // If no orientation band has been seen yet (rotation null), none of the branches runs
-            // and the whole uncropped picture is returned.
-            Bitmap cropped = bitmap;
-            if (rotation == ROTATION.DOWN) {
-                // Screen y becomes the picture's x, and screen x is measured up from the picture's
-                // bottom. The example crop therefore starts at (1375, 3000 - 2125 = 875) and is
-                // captureHeight wide and captureWidth tall; the -1,-1 scale then turns it 180
-                // degrees.
-                cropped = Bitmap.createBitmap(bitmap, captureYOffset, bitmap.getHeight() - (captureXOffset + captureWidth), captureHeight, captureWidth);
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1f, -1f);
-                cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
-            } else if (rotation == ROTATION.UP) {
-                // UP keeps the crop as it lies in the picture, without turning it.
-                cropped = Bitmap.createBitmap(bitmap, captureYOffset, bitmap.getHeight() - (captureXOffset + captureWidth), captureHeight, captureWidth);
-            } else if (rotation == ROTATION.RIGHT) {
-                cropped = Bitmap.createBitmap(bitmap, captureYOffset, bitmap.getHeight() - (captureXOffset + captureWidth), captureHeight, captureWidth);
-                Matrix matrix = new Matrix();
-                // RIGHT turns the crop 90 degrees clockwise; LEFT below turns it 90 degrees
-                // counter-clockwise.
-                matrix.preRotate(90);
-                cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
-            } else if (rotation == ROTATION.LEFT) {
-                cropped = Bitmap.createBitmap(bitmap, captureYOffset, bitmap.getHeight() - (captureXOffset + captureWidth), captureHeight, captureWidth);
-                Matrix matrix = new Matrix();
-                matrix.preRotate(-90);
-                cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
-            }
-
-            Log.d(TAG, "sending back cropped image!");
-            Intent resultImage = new Intent();
-            // The bitmap travels through the static field, not the Intent, so the caller must read
-            // StaticData.image after RESULT_OK; the Intent carries no extras.
-            StaticData.image = cropped;
-
-            setResult(RESULT_OK, resultImage);
-            Log.d(TAG, "sent back cropped image!");
-            // Releasing nulls the field, so a focusTask still pending does nothing.
-            releaseCamera();
+            cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        }
+        return turn(cropped, captureRotation);
+    }
+
+    /**
+     * DOWN turns the crop 180 degrees with a -1,-1 scale, RIGHT turns it 90 degrees clockwise,
+     * LEFT 90 degrees counter-clockwise, and UP keeps it as it lies in the picture.
+     */
+    Bitmap turn(Bitmap cropped, ROTATION captureRotation) {
+        Matrix matrix = new Matrix();
+        if (captureRotation == ROTATION.DOWN) {
+            matrix.preScale(-1f, -1f);
+        } else if (captureRotation == ROTATION.RIGHT) {
+            matrix.preRotate(90);
+        } else if (captureRotation == ROTATION.LEFT) {
+            matrix.preRotate(-90);
+        } else {
+            return cropped;
+        }
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the activity is already finishing
+     * (cancelled, switched to manual entry or left), the crop is dropped so it can't override the
+     * result set there.
+     */
+    void deliverCapture(Bitmap cropped) {
+        cropping = false;
+        capturing = false;
+        if (isFinishing()) {
+            Log.d(TAG, "activity finishing, dropping cropped image");
+            return;
+        }
+        if (cropped == null) {
+            Log.e(TAG, "unable to decode picture!");
+            Toast.makeText(getApplicationContext(), "Unable to decode picture!", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, new Intent());
             finish();
-        }
-    };
+            return;
+        }
+
+        Log.d(TAG, "sending back cropped image!");
+        Intent resultImage = new Intent();
+        // The bitmap travels through the static field, not the Intent, so the caller must read
+        // StaticData.image after RESULT_OK; the Intent carries no extras.
+        StaticData.image = cropped;
+
+        setResult(RESULT_OK, resultImage);
+        Log.d(TAG, "sent back cropped image!");
+        finish();
+    }
 
 
     @Override
@@ -216,16 +320,27 @@
 
             camera.setDisplayOrientation(0);
 
-            Button captureButton = (Button) findViewById(R.id.captureButton);
+            captureButton = (Button) findViewById(R.id.captureButton);
             captureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press while a picture is being taken or cropped would reach a camera that
+                    // is busy or already released, so it is ignored.
+                    if (capturing) {
+                        Log.d(TAG, "capture already in progress");
+                        return;
+                    }
                     try {
                         // The field is read at click time, so this uses whichever camera onResume
                         // opened last. A click while the field is null throws inside the try and
                         // is only logged.
+                        capturing = true;
+                        captureButton.setEnabled(false);
                         camera.takePicture(null, null, pictureCallback);
                     } catch (Exception e) {
+                        // The picture was never requested, so the button is usable again.
+                        capturing = false;
+                        captureButton.setEnabled(true);
                         Log.d(TAG, "exception when taking picture", e);
                         Log.d(TAG, "caused by: ", e.getCause());
                     }
@@ -237,6 +352,8 @@
 
     public void cancelButton(View view) {
         Log.d(TAG, "canceled camera!");
+        // A crop still being cut is dropped when it arrives, because the activity is then
+        // finishing, so the cancelled result stands.
         releaseCamera();
 
         Intent resultImage = new Intent();
@@ -291,6 +408,7 @@
 
     public void doManualEntry(View view) {
         Log.d(TAG, "switching to manual entry");
+        // A crop still being cut is dropped when it arrives, so it can't replace this result.
         releaseCamera();
 
         Intent manualEntryFlag = new Intent();
@@ -313,6 +431,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A picture requested but not yet taken is lost here; onResume makes the capture button
+        // usable again unless a crop is already being cut.
         releaseCamera();
         // The listener stays off until onResume re-enables it, so rotation keeps its last value
         // while paused.
@@ -339,6 +459,10 @@
             handler.postDelayed(focusTask, 500);
             camera.setDisplayOrientation(0);
             orientationEventListener.enable();
+            if (!cropping && captureButton != null) {
+                capturing = false;
+                captureButton.setEnabled(true);
+            }
         } else {
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
             finish();
